Starting the Deutschland Card screen with a deep link value that is not a usable string resource id crashes the activity in onCreate. Such a start should ignore the deep link and show the normal start screen, while valid coupon links keep opening their details.

In onCreate, the "deeplink" extra is read with getIntExtra and a default of 0, and the result goes straight into getString. That call only works for an id that resolves in the current resources. If the extra holds something other than an Int, getIntExtra falls back to 0, which is never a valid resource id, so getString throws Resources.NotFoundException. The same happens with an id that has gone stale, for example in an intent kept from an earlier build, because resource ids are reassigned between builds. Nothing around the call catches the exception, so the user loses the whole screen over a link that could simply be ignored.

I want an unusable id to behave like a link with a foreign host. The existing condition already compares host with R.string.host_deutschland_detail, and a null host fails that comparison. So it is enough to resolve the host in a small private function that returns null when the resource is not found. Checking only for 0 would be shorter, but it would miss the stale id. I catch only Resources.NotFoundException, so that other failures still surface.

Take an extra that holds text instead of an Int, with a dcCouponId of "123". Today the id becomes 0 and getString(0) throws. With the change, the host is null, the condition is false, and no navigation to the details happens. If the extra is an id whose text has the expected host, the same "123" still passes the condition and reaches showDcCouponDetailsAction as before. A stale id that now points to some unrelated string already yields a different or null host, and that stays harmless.

A test should start the activity with a non-Int extra and with an unknown id, and assert that it survives without opening the details. It should also pin the valid link. DcDataProtectionFragment only checks whether its activity is a DcMainActivity, so it is unaffected.

@@ -6,6 +6,7 @@
 package de.raldetec.deutschlandcard
 
 import android.content.Context
+import android.content.res.Resources
 import android.net.Uri
 import android.os.Bundle
 
@@ -45,6 +46,21 @@
         restrictTextScale(base)
     }
 
+    /**
+     * Returns the host of the deep link named by the intent, or null if its id has no string.
+     */
+    private fun resolveDeeplinkHost(): String? {
+        // An extra that is not an Int is read as 0, which is never a valid resource id.
+        val uriString = intent.getIntExtra("deeplink", 0)
+        return try {
+            // The extra is a string resource id, not a URI; the resource text is parsed and only
+            // its host is checked.
+            Uri.parse(getString(uriString)).host
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDcMainBinding.inflate(layoutInflater)
@@ -57,11 +73,7 @@
             val couponId = intent.getStringExtra("dcCouponId")
 
             // handle deeplinks
-            val uriString = intent.getIntExtra("deeplink", 0)
-            // The extra is a string resource id, not a URI; the resource text is parsed and only
-            // its host is checked.
-            val deeplinkUri = Uri.parse(getString(uriString))
-            val host = deeplinkUri.host
+            val host = resolveDeeplinkHost()
 
             if (host == getString(R.string.host_deutschland_detail) && couponId != null) {
                 val action = DcCouponOverviewFragmentDirections.showDcCouponDetailsAction(couponId)
